The debug screen's tests each use a tool once, so nothing checks what happens when a tool is used again. A tracking toggle that can only switch on, an endpoint or city config that keeps the first values, an export that fails when a file already sits at the target, a second map pick that is ignored, or a second priority HUD that leaves the fake config in the cache would all pass today. Testers use these tools repeatedly in one session. The tests should show that a second use replaces what the first one stored, without loosening any existing check.

Every tool on the debug screen is exercised exactly once in these tests. The first test taps `debug_tracking_enabled` and asserts that `isTrackingEnabled()` is true. The export test clicks `debug_export_db` into a folder that presumably does not exist yet. The endpoints and city config tests type one set of values and leave. The map test taps one point. The priority test restores the driver's config after the first HUD only; for the second HUD it checks nothing past `top_info` being gone.

That leaves a class of bugs uncovered. It includes code that stores a value only when none is stored yet, and a toggle that always sets true instead of flipping. It includes an export that refuses or appends when the target file exists, and a result handler that only reacts once. It also includes a priority screen whose on-priority variant never hands the config back. In each case the first use looks right, so the current assertions cannot fail. Testers work with these screens repeatedly in one session, so the second use is the one most likely to surprise them.

I want one purpose across the file: for each tool that stores something, a second use must replace what the first stored. I will not touch existing assertions. I only add to them or add tests beside them, because dropping or loosening a check in a test file is not acceptable here.

The tracking toggle is the smallest case. Right after the existing assertTrue, a second click on the same view followed by `assertFalse(isTrackingEnabled())` pins down that the control flips both ways. The view is probably a checkbox or switch, since the first click turns tracking on from its default. This needs the `assertFalse` import next to the other JUnit asserts.

For export, a second export inside the same test would be awkward. The wait condition only matches the latest toast's prefix, so it could end on the first export's toast. The stronger and simpler case is a separate test. It creates the target folder itself and writes the bytes of "not a database" to `hailodriver_h2` there before clicking export. If the export overwrites, the existing `tables` helper reads the same table list as the app's own database. If it appends or keeps the old file, opening it read-only fails and the test errors. If the export treats an existing folder as a failure, the toast check catches it. In the new test I wrap the toast text in `String.valueOf` before `startsWith`. No toast has been shown yet in that test, and a null latest toast must not throw inside the wait. I leave the existing export test's wait exactly as it is.

For endpoints, I want the second visit to change both fields in opposite directions without adding any new host. The first visit types an empty API endpoint and `http://api.example/v1` as the HMS endpoint. The second visit types `http://api.example/v1` as the API endpoint and an empty HMS endpoint. Today's only test sets API to `http://api.example/v1` and HMS to "" once. A store-if-unset bug would store those and pass. Under the new test, the same bug would leave the API endpoint at whatever the first visit stored and the HMS endpoint at `http://api.example/v1`. The assertions then compare against `http://api.example/v1` and "", and the second screen must be finishing. The debug screen stays in place between visits, so clicking `debug_endpoints` again and calling `standIn.openStarted()` should give a fresh endpoints screen, as it does for the first click.

For the city config, the second configuration has to be built from the original JSON, not from whatever `getCityConfiguration()` returns after the first apply. Otherwise the test would depend on how the applied config is read back. I capture the original string once. From it I build one object with symbol "$" and name "Debug City", and another with symbol "\u20ac" and name "Second City". I apply the first, check its name as a sanity step, open the screen again and apply the second. Then I assert the second symbol and name and that the screen is finishing. Keeping the euro sign as an escape avoids any dependence on the source file's encoding.

The map case needs the most restructuring, because tapping twice means repeating about twenty lines of fragment lookup, touch events and result forwarding. I move that into a private helper. It clicks `debug_set_location`, opens the map, waits for a width, taps, goes back and forwards the result to the debug screen. It returns the LatLng the projection gave before the touch. The existing test then calls the helper and keeps its three assertions unchanged, including the distance from 51.510879.

The helper's tap point must match today's exactly, so the existing test keeps tapping the same pixel. Today the point is `width / 4` and `height / 3` in integer arithmetic. Passing fractions as doubles would move it by a pixel whenever `height * (1.0 / 3)` rounds down below an exact third. I count in twelfths instead: `width * 3 / 12` and `height * 4 / 12` equal `width / 4` and `height / 3` for every integer size, because both floor the same exact quotient. With a 400 by 300 map, the old code taps (100, 100) and the helper with 3 and 4 also taps (100, 100). With 401 by 301 the old code gives (100, 100), and 1203/12 and 1204/12 also floor to 100 and 100. The second pick uses 9 and 8 twelfths, three quarters across and two thirds down, which on the 400 by 300 map is (300, 200).

The new map test picks twice and asserts that the stored location matches the second pick within the same 1e-4 the existing test uses. It also asserts that the two picked latitudes differ by more than 1e-4, or the final comparison could not tell the picks apart. A third of the map height is probably far more than that at any zoom the map opens at, but the check makes the assumption explicit rather than silent. Each call reads `getNextStartedActivityForResult()` once, so the second call gets the second request.

For the priority HUDs, the second screen is closed the same way as the first. I click `button_ok` on it, take the next request from the HUD list and forward its result code with no intent. Then I assert that the cached driver's config equals `own` again. Both HUDs run in `PriorityActivity` and the on-priority variant only hides blocks such as `top_info`, so the OK button is probably present in both. This closes the gap where a second HUD could leave the fake config in the cache after the first had already been cleaned up.

Other candidates I leave alone. A second spinner selection would need me to guess what index 1 stores. Closing the image dialog would need me to guess which button id it uses. Neither rests on anything these tests already show. The alert dialog test already waits for each dialog to be removed before the next `show` call reuses a tag, so repeated use is covered there.

What the new cases pin down is the replace-on-second-use behaviour. The tracking toggle must flip off. A non-database file at the export target must be overwritten. Both endpoint fields must take the second visit's values, including the empty string. The second city config must win over the first. The second map pick must be the stored location. Both HUDs must hand the driver's own config back. The first test's existing checks stay in the same order, so the crash button still comes last there.

@@ -11,6 +11,7 @@
 
 import static com.renmelia.driver.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,9 @@
 
         debug.findViewById(R.id.debug_tracking_enabled).performClick();
         assertTrue(standIn.app.getPreferences().isTrackingEnabled());
+        // A second tap turns tracking off again, so the toggle stores both states and not only "on".
+        debug.findViewById(R.id.debug_tracking_enabled).performClick();
+        assertFalse(standIn.app.getPreferences().isTrackingEnabled());
         ((Spinner) debug.findViewById(R.id.debug_pref_migrated)).setSelection(2);
         StandIn.runUntil(() -> "true".equals(standIn.app.getPreferences().getDebugDriverMigrated()));
         EditText version = debug.findViewById(R.id.debug_appversion_text);
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void exportOverwritesAFileLeftAtTheTarget() throws Exception {
+        Activity debug = openDebug();
+        File folder = new File(Environment.getExternalStorageDirectory(), "com.renmelia.driver.hailodriver_h2");
+        File copy = new File(folder, "hailodriver_h2");
+        // Something that is not a database already sits where the copy goes, as after an earlier
+        // export; the export has to replace it, not keep it or add to it.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(copy.toPath(), "not a database".getBytes("UTF-8"));
+
+        debug.findViewById(R.id.debug_export_db).performClick();
+
+        // No toast has been shown yet in this test, so a missing latest toast must not end the wait
+        // with an exception.
+        StandIn.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Export "));
+        assertEquals("Export successful! " + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(tables(DBOpenHelper.getDatabaseFileName(standIn.app)), tables(copy.getPath()));
+    }
+
+    @Test
     public void theEndpointsTypedAreStoredOnLeaving() throws Exception {
         Activity debug = openDebug();
         debug.findViewById(R.id.debug_endpoints).performClick();
@@ -137,6 +160,28 @@
         assertEquals("", standIn.app.getPreferences().getDebugHmsEndpoint());
         assertEquals("Endpoints updated", ShadowToast.getTextOfLatestToast());
         assertTrue(endpoints.isFinishing());
+    }
+
+    @Test
+    public void theEndpointsTypedOnASecondVisitReplaceTheFirst() throws Exception {
+        Activity debug = openDebug();
+        debug.findViewById(R.id.debug_endpoints).performClick();
+        Activity first = standIn.openStarted();
+        ((EditText) first.findViewById(R.id.endpoint_text)).setText("");
+        ((EditText) first.findViewById(R.id.hms_text)).setText("http://api.example/v1");
+        first.onBackPressed();
+
+        // The second visit swaps the two fields, so a value kept from the first visit shows up in
+        // whichever field was not replaced.
+        debug.findViewById(R.id.debug_endpoints).performClick();
+        Activity second = standIn.openStarted();
+        ((EditText) second.findViewById(R.id.endpoint_text)).setText("http://api.example/v1");
+        ((EditText) second.findViewById(R.id.hms_text)).setText("");
+        second.onBackPressed();
+
+        assertEquals("http://api.example/v1", standIn.app.getPreferences().getDebugApiEndpoint());
+        assertEquals("", standIn.app.getPreferences().getDebugHmsEndpoint());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -156,6 +201,35 @@
         assertEquals("$", I18nManager.getCity().getCurrencySymbol());
         assertEquals("Debug City", I18nManager.getCity().getCityName());
         assertTrue(cityConfig.isFinishing());
+    }
+
+    @Test
+    public void aSecondCityConfigurationReplacesTheFirst() throws Exception {
+        Activity debug = openDebug();
+        // Both configurations are built from the city's original JSON, so the second one does not
+        // depend on how the first one is read back.
+        String original = I18nManager.getCity().getCityConfiguration();
+        JSONObject first = new JSONObject(original);
+        first.getJSONObject("currency").put("symbol", "$");
+        first.getJSONObject("location").put("name", "Debug City");
+        JSONObject second = new JSONObject(original);
+        second.getJSONObject("currency").put("symbol", "\u20ac");
+        second.getJSONObject("location").put("name", "Second City");
+
+        debug.findViewById(R.id.debug_city_config).performClick();
+        Activity firstScreen = standIn.openStarted();
+        ((EditText) firstScreen.findViewById(R.id.debug_city_config_text)).setText(first.toString());
+        firstScreen.findViewById(R.id.debug_city_config_set).performClick();
+        assertEquals("Debug City", I18nManager.getCity().getCityName());
+
+        debug.findViewById(R.id.debug_city_config).performClick();
+        Activity secondScreen = standIn.openStarted();
+        ((EditText) secondScreen.findViewById(R.id.debug_city_config_text)).setText(second.toString());
+        secondScreen.findViewById(R.id.debug_city_config_set).performClick();
+
+        assertEquals("\u20ac", I18nManager.getCity().getCurrencySymbol());
+        assertEquals("Second City", I18nManager.getCity().getCityName());
+        assertTrue(secondScreen.isFinishing());
     }
 
     @Test
@@ -194,26 +268,8 @@
     @Test
     public void aPointPickedOnTheMapBecomesTheDebugLocation() throws Exception {
         Activity debug = openDebug();
-        debug.findViewById(R.id.debug_set_location).performClick();
-        FragmentActivity map = (FragmentActivity) standIn.openStarted();
-        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-        View mapView = fragment.getView();
-        StandIn.runUntil(() -> mapView.getWidth() > 0);
-        // The tap point is a quarter across and a third down the map, and its LatLng is read from
-        // the projection before the touch happens.
-        Point tap = new Point(mapView.getWidth() / 4, mapView.getHeight() / 3);
-        GoogleMap googleMap = fragment.getMap();
-        LatLng picked = googleMap.getProjection().fromScreenLocation(tap);
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 apart in uptime, make a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tap.x, tap.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
-        // Going back from the map finishes it with the picked location, which is handed to the
-        // debug screen's pending request by hand.
-        map.onBackPressed();
-        ShadowActivity.IntentForResult request = shadowOf(debug).getNextStartedActivityForResult();
-        shadowOf(debug).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The tap point is a quarter across and a third down the map.
+        LatLng picked = pickOnMap(debug, 3, 4);
 
         LatLng stored = standIn.app.getPreferences().getDebugDriverLocation();
         assertEquals(picked.latitude, stored.latitude, 1e-4);
@@ -221,6 +277,21 @@
         // The stored latitude has to be more than 1e-3 away from that fixed value, so it must come
         // from the tap.
         assertTrue(Math.abs(picked.latitude - 51.510879) > 1e-3);
+    }
+
+    @Test
+    public void aSecondPointPickedOnTheMapReplacesTheFirst() throws Exception {
+        Activity debug = openDebug();
+        LatLng first = pickOnMap(debug, 3, 4);
+        // The second tap is three quarters across and two thirds down the map.
+        LatLng second = pickOnMap(debug, 9, 8);
+        // The picks must lie further apart than the tolerance below, or the check could not tell
+        // them apart.
+        assertTrue(Math.abs(first.latitude - second.latitude) > 1e-4);
+
+        LatLng stored = standIn.app.getPreferences().getDebugDriverLocation();
+        assertEquals(second.latitude, stored.latitude, 1e-4);
+        assertEquals(second.longitude, stored.longitude, 1e-4);
     }
 
     @Test
@@ -280,6 +351,12 @@
         Activity onPriority = standIn.openStarted();
         // The second HUD shows the on-priority layout, in which the top info block is hidden.
         assertEquals(View.GONE, onPriority.findViewById(R.id.top_info).getVisibility());
+
+        // Closing the second HUD also puts the driver's own config back.
+        onPriority.findViewById(R.id.button_ok).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(huds).getNextStartedActivityForResult();
+        shadowOf(huds).receiveResult(second.intent, shadowOf(onPriority).getResultCode(), null);
+        assertEquals(own, standIn.app.getCache().getDriver().getPriorityDriversConfig());
     }
 
     /** Signs Alice in, then home and the drawer's debug item (hidden in this build; its click opens the screen). */
@@ -299,6 +376,35 @@
         Activity debug = standIn.app.getCache().getDriver() == null ? openDebug() : openDebugSignedIn();
         debug.findViewById(button).performClick();
         return standIn.openStarted();
+    }
+
+    /**
+     * Opens the map from the debug screen, taps it at a point counted in twelfths of the map's
+     * width and height, goes back, and hands the map's result to the debug screen. Returns the
+     * LatLng that the projection gave for the tap point before the touch.
+     */
+    private LatLng pickOnMap(Activity debug, int acrossTwelfths, int downTwelfths) {
+        debug.findViewById(R.id.debug_set_location).performClick();
+        FragmentActivity map = (FragmentActivity) standIn.openStarted();
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapView = fragment.getView();
+        StandIn.runUntil(() -> mapView.getWidth() > 0);
+        // Twelfths keep the integer arithmetic exact: 3 and 4 give the same pixel as a quarter and
+        // a third of the size.
+        Point tap = new Point(mapView.getWidth() * acrossTwelfths / 12, mapView.getHeight() * downTwelfths / 12);
+        GoogleMap googleMap = fragment.getMap();
+        LatLng picked = googleMap.getProjection().fromScreenLocation(tap);
+
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 apart in uptime, make a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tap.x, tap.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
+        // Going back from the map finishes it with the picked location, which is handed to the
+        // debug screen's pending request by hand.
+        map.onBackPressed();
+        ShadowActivity.IntentForResult request = shadowOf(debug).getNextStartedActivityForResult();
+        shadowOf(debug).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return picked;
     }
 
     /**
